Stage validation can accept a time other than the one the user sees in the field. A typed time above the preferred maximum should be rejected with the usual message, even when the spinner has not taken it up yet, because the displayed time gets saved.

In validateSpinners the two rules look at different things. Length goes through getLength, which, going by the comment on getSpeed, uses the displayed text first and the selection only as a fallback. Time is compared through timeSpinner.getSelection(). While a number is being typed, an SWT Spinner can show text that its selection does not match: on some platforms, an entry outside the widget's own range probably leaves the previous selection in place until the field loses focus. The profiling tab builds its stored times with Integer.parseInt on the time spinner's getText(), so the number checked and the number saved can differ.

Suppose the preferred maximum is 600, the field shows 900 and the selection is still 90. Today 90 > 600 is false, so the method falls through to the empty string and 900 passes as valid. Reading the text gives 900 > 600, and the existing message comes back with 600.0 in it. When text and selection agree, say both are 300, the outcome is the same either way.

I want the time rule to follow the text-first approach already used for length and speed, in a small private helper. Clamping the widget's maximum instead would tie validation to how each platform handles typed input, and it would silently alter entries where the user now gets a message. The helper parses to a long, because an entry such as 3000000000 does not fit an int; an int parse would fail, fall back to the old selection and let the oversized entry through. If the text is blank or does not parse, the selection is used unscaled, as it is now, since time is a whole number.

The length rule still runs first and the message arguments stay as they are, so callers only notice that a displayed time over the limit is now refused, and one within it now passes, whatever the selection. A test should pin down text over the limit with a smaller selection, blank text falling back to the selection, a time exactly at the maximum passing, and a value beyond the int range being refused.

@@ -257,7 +257,8 @@
 		if (getLength() > winchCableLength) {
 			return String.format(Messages.WinchConfigurationTab_SPINNER_VALIDATION, tabName + Messages.WinchProfilingTab_LENGTH.toLowerCase(), winchCableLength);
 		}
-		if (timeSpinner.getSelection() > WinchPreferences.getMaxTime()) {
+		// Judge the time on display, as for length; the selection can lag behind typed text.
+		if (getDisplayedTime() > WinchPreferences.getMaxTime()) {
 			// The maximum is cast to float so both calls hand the shared pattern the same argument
 			// type.
 			return String.format(Messages.WinchConfigurationTab_SPINNER_VALIDATION, tabName + timeLabelString.toLowerCase(), (float) WinchPreferences.getMaxTime());
@@ -304,6 +305,20 @@
 	}
 
 	/**
+	 * Reads the time spinner's displayed text; if parsing fails for any reason, it falls back to
+	 * the raw selection, unscaled because time is a whole number. Parsed as a long so that typed
+	 * text too big for an int still counts as too big instead of falling back.
+	 */
+	private long getDisplayedTime() {
+		try {
+			return Long.parseLong(timeSpinner.getText() );
+		}
+		catch(Exception e) {
+			return timeSpinner.getSelection();
+		}
+	}
+
+	/**
 	 * Same approach as getLength but in double: displayed text first, else selection divided by
 	 * 10.
 	 */
